The contacts overview stops following the contact filter once the screen has been paused. Its filter receiver is registered only when the control is set up and is dropped in onPause, so after the user returns, changing the filter no longer refreshes the overview and the figures belong to the old filter. A filter change made while the fragment is paused is lost in the same way. The overview should react to filter changes after every return to the screen, and should catch up with a change it missed. Behaviour while the screen stays in front should remain as it is.

The receiver's life is lopsided. It is created and registered inside the setup callback handed to SectionOverviewControl, while onPause unregisters it each time the fragment is paused. The comment in onPause says the two form a pair, but they belong to different cycles: the callback belongs to the control, and onPause to the visible state of the fragment. Unless the control happens to invoke its callback again on return, which I would not rely on, nothing puts the receiver back after the first pause.

From then on onFilterChanged still builds its intent and hands it to LocalBroadcastManager, but no receiver of ours is there to take it. There is no exception and nothing in the log, because sending a local broadcast without a listener is legal. The parent, ContactSectionFragment, finds this fragment by its tag and calls onFilterChanged, so from its side everything looks fine while the overview keeps showing numbers for an earlier filter.

Take a concrete run. The overview is shown with filter A, the user switches to another app and comes back, then sets filter B. Under the present lines the registration made in the callback is gone after onPause, the broadcast for B reaches nobody, and announce is not called. With the new lines onResume registers the same receiver again, the broadcast for B arrives, and announce runs. The statement lambda builds its SQL anew on each call, so the refresh picks up B without any value having to travel in the intent.

Moving the registration is not enough on its own. Suppose the filter goes from A to B while the fragment is paused: the receiver is away at that moment, and registering later does not replay an old broadcast. A narrower form also exists, because delivery is asynchronous: a broadcast can be queued just before onPause and dropped once the receiver is unregistered. I therefore keep a filterChangePending flag, set in onFilterChanged and cleared in onReceive. If it is still set when the receiver is registered, the notification is sent once more. For the example, the flag is true on return, one broadcast follows, and announce runs with B.

I considered leaving the receiver registered for the whole life of the view and dropping the onPause handling. That would be shorter, but it would refresh the overview while it is in the background, which the present code deliberately avoids. I also considered calling announce directly from onFilterChanged and removing the broadcast. That changes the timing, since announce now runs later on the main thread and not inside the caller's call, and the control may depend on that. Keeping the broadcast and repairing its registration disturbs least. For the same reason the catch-up goes through onFilterChanged and not through a direct announce inside onResume.

The receiver already captures the control, so I can keep the receiver in its field and need no second field for the control. Registration moves to a small helper that does nothing when there is no receiver yet or when it is already registered. That makes the order of events irrelevant: if the callback runs before onResume, the later call is a no-op; if onResume comes first, it finds no receiver and the callback does the registering. Without the receiverRegistered flag the first display could register twice and each filter change would trigger two refreshes.

The callback may also run a second time, probably when the view is built again. Today that would overwrite the field while the earlier receiver could still be registered, and onPause could then never reach it. So the callback first unregisters whatever is active and only then creates the new receiver. A notification queued for the replaced receiver is not lost either, because the pending flag is still set when the new one is registered.

The flag is cleared before announce is called, not after. An exception from announce is logged today and the refresh is not retried; clearing afterwards would turn one failure into a repeated attempt on every return to the screen. A pending change may cause one extra refresh if the control also reloads by itself on resume, which still has to be checked, but that is harmless because it uses the current filter. The action string stays the same in both places, and the comments about registration need to follow the new arrangement.

A test should pin down four things: a filter change after pause and resume leads to exactly one announce; a change made during the pause leads to one announce after resume; a plain pause and resume without a change leads to none; and a change on a screen that was never paused still leads to one. A further case should run the setup callback twice and check that only the newer control is announced.

@@ -2,7 +2,8 @@
  * Shows the contacts overview through a SectionOverviewControl whose SQL statement is built from
  * the parent section's current contact filter. When the control invokes its setup callback, a
  * local broadcast receiver is registered. onFilterChanged sends that broadcast, and the receiver
- * calls announce on the control. The receiver is unregistered in onPause.
+ * calls announce on the control. The receiver is unregistered in onPause and registered again in
+ * onResume; a filter change that was not delivered in the meantime is then sent again.
  */
 package cz.solmetro.sfa.ui.contacts;
 
@@ -32,9 +33,14 @@
         // The last lambda builds the SQL text anew on each call, so it reflects the filter current
         // at that moment.
         return new SectionOverviewControl(this::requireContext, this::bag, UUID.fromString("1970462b-3b21-4715-a9e2-93ce122340c7"), (control) -> {
+            // If the callback runs again, the receiver of the earlier control must not stay active.
+            unregisterFilterReceiver();
+
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Cleared before announce, so that a failed refresh is not repeated on resume.
+                    filterChangePending = false;
                     try {
                         // Exceptions from announce are logged and not rethrown out of broadcast
                         // delivery.
@@ -45,10 +51,7 @@
                 }
             };
 
-            // This action string must match the one sent in onFilterChanged exactly.
-            LocalBroadcastManager
-                    .getInstance(getContext())
-                    .registerReceiver(receiver, new IntentFilter("cz.solmetro.sfa.ui.contacts.ContactsOverviewFragment.ContactsSectionFilterChanged"));
+            registerFilterReceiver();
         }, () -> hardcodedStatement());
     }
 
@@ -62,19 +65,55 @@
     }
 
     private BroadcastReceiver receiver;
+    private boolean receiverRegistered;
+    // True from onFilterChanged until the receiver gets the broadcast.
+    private boolean filterChangePending;
+
+    private void registerFilterReceiver() {
+        if (receiver == null || receiverRegistered) {
+            return;
+        }
+
+        // This action string must match the one sent in onFilterChanged exactly.
+        LocalBroadcastManager
+                .getInstance(getContext())
+                .registerReceiver(receiver, new IntentFilter("cz.solmetro.sfa.ui.contacts.ContactsOverviewFragment.ContactsSectionFilterChanged"));
+        receiverRegistered = true;
+
+        // The filter changed while nobody was listening, so the notification is sent once more.
+        if (filterChangePending) {
+            onFilterChanged();
+        }
+    }
+
+    private void unregisterFilterReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing before the control's setup callback has created the receiver.
+        registerFilterReceiver();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration made in the control's setup callback.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // Pairs with the registration made in onResume or in the control's setup callback.
+        unregisterFilterReceiver();
     }
 
     /**
      * LocalBroadcastManager.sendBroadcast is asynchronous, so announce runs later on the main
-     * thread, not inside this call.
+     * thread, not inside this call. A change that the receiver does not get stays pending until
+     * the receiver is registered again.
      */
     public void onFilterChanged() {
+        filterChangePending = true;
         Intent intent = new Intent("cz.solmetro.sfa.ui.contacts.ContactsOverviewFragment.ContactsSectionFilterChanged");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
